When a like or unlike is requested by origin id and no content item creator has been registered yet, the request is lost after the asset lookup. The signed-in user's tap has no effect, and neither the user nor the calling screen is told. We want such requests to wait and go out once a creator is registered. If the same item is liked and unliked while waiting, only the last wish should count, and a newer request made directly on the item should replace the waiting one. Requests made with a creator already in place should behave as they do now.

The origin id overload of `setLike` looks up a `VideoAsset` and, in `onNext`, needs `contentItemCreator` to turn that asset into a list item. The whole step sits behind `t != null && contentItemCreator != null`, so a successful lookup with no creator is treated exactly like a lookup that found nothing. The KDoc admits it: nothing happens and no dialog is shown. By then the user is authorized and the asset is in hand, so the only thing missing is an object that may simply arrive a little later.

That ordering is plausible in this program. `ChannelActivity`, `BasePlayerActivity` and `SearchResultActivity` call `setLike` with an origin id, while `ULContentItemCreator` registers itself with the controller through `setContentItemCreator(this)`. Nothing in the controller forces the registration to come first, and a screen that acts early probably loses the request.

I considered calling the like interactor directly with the origin id when no creator exists, since the interactor only takes an id. However, `LikeObserver` is constructed with a content item, so that route would need a second kind of observer with reduced behaviour. Keeping the asset and the wanted status until the creator arrives lets the request follow the normal item path, with the same observer as any other like. It also avoids a second lookup.

The waiting requests go into a map keyed by origin id, so a later request for the same item overwrites the earlier one. Take "v42" with `liked` true and no creator. Today the condition is false and the request disappears. With the new lines, `pendingLikes` holds "v42" with its asset and true, and registering a creator leads to `setLike(item, true)`. If "v42" is then requested with false, and its lookup emits second and still before registration, the map holds one entry with false. Only `setLike(item, false)` follows, where today neither request survives.

Sending has to be triggered by the property setter, because that is the moment the missing piece appears. Doing it synchronously there is risky: the creator passes `this`, probably from its own constructor, so `create` could run on an object whose other fields are not assigned yet. Posting to the main looper lets a constructor running on the main thread finish first. I only post when something is waiting, so an ordinary registration costs nothing extra and needs no `Handler`. The posted code reads the property again, and if it has been reset to null meanwhile, the requests stay in the map.

A waiting request must not override a newer decision. If the user acts on a list item for the same origin id before the waiting entry is sent, the item overload of `setLike` now drops that entry first. `sendPendingLikes` copies the values and clears the map before it loops, so this removal does not disturb the iteration. Authorization needs no new check, because the item overload tests `isUserAuthorized` again. If the user has signed out while the request waited, it takes the unauthorized branch there instead of being sent.

Some limits remain. If no creator is ever registered, the entry stays in memory as long as the controller does, but there is at most one per origin id. If `create` returns null, the request is still dropped, and so is a lookup that emits null, as today. The map is not synchronized, which assumes that lookups emit on the main thread. That is probably so, but it should be checked in the interactor.

A test should request a like by origin id with no creator, then register one, run the main looper, and expect exactly one item request with the asked status. A second should request true and then false, and expect only false. A third should act on the item directly before the looper runs and expect no further request. A last one should register the creator first and confirm that the like goes out inside `onNext`, without waiting.

@@ -8,6 +8,8 @@
 package com.obbelio.androidapp.ui.common.controllers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.obbelio.android.data.api.model.VideoAsset
 import com.obbelio.android.data.interactors.GetTypeByOriginIdInteractor
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Authorization is checked here and again in the item overload. If the lookup emits null or no
-     * creator is set, nothing happens and no dialog is shown.
+     * Authorization is checked here and again in the item overload. If the lookup emits null,
+     * nothing happens and no dialog is shown. If no creator is set, the request waits until one is.
      */
     fun setLike(originId:String, liked:Boolean){
         if(accountController.isUserAuthorized) {
             searchByOriginIdInteractor.interact(originId, object : RxStubObserver<VideoAsset?>() {
                 override fun onNext(t: VideoAsset?) {
-                    if (t != null && contentItemCreator != null) {
-                        contentItemCreator?.create(t)?.let {  setLike(it, liked) }
+                    if (t != null) {
+                        val creator = contentItemCreator
+                        if (creator != null) {
+                            sendLike(creator, t, liked)
+                        } else {
+                            pendingLikes[originId] = PendingLike(t, liked)
+                        }
                     }
                 }
             })
@@ -60,9 +67,38 @@
     }
 
     /**
-     * While this is null, likes requested by origin id are dropped after the asset lookup.
+     * While this is null, likes requested by origin id wait in [pendingLikes] after the asset
+     * lookup. Setting a creator sends them.
      */
     var contentItemCreator: ULContentItemCreator? = null
+        set(value) {
+            field = value
+            if (value != null && pendingLikes.isNotEmpty()) {
+                // The creator may register itself while it is still being constructed, so it is
+                // not used before the current call has finished.
+                Handler(Looper.getMainLooper()).post { sendPendingLikes() }
+            }
+        }
+
+    /**
+     * Looked up likes that have no creator yet, by origin id. The last request for an id wins.
+     */
+    private val pendingLikes = LinkedHashMap<String, PendingLike>()
+
+    private class PendingLike(val asset: VideoAsset, val liked: Boolean)
+
+    private fun sendPendingLikes() {
+        val creator = contentItemCreator ?: return
+        val likes = pendingLikes.values.toList()
+        pendingLikes.clear()
+        for (like in likes) {
+            sendLike(creator, like.asset, like.liked)
+        }
+    }
+
+    private fun sendLike(creator: ULContentItemCreator, asset: VideoAsset, liked: Boolean) {
+        creator.create(asset)?.let { setLike(it, liked) }
+    }
 
     /**
      * The older list model registers its creator too. Items looked up by origin id are built with
@@ -84,6 +120,8 @@
      * dialog was requested instead.
      */
     fun setLike(contentItem: ULContentItem, liked:Boolean) : Boolean{
+        // This request is newer than one still waiting for a creator.
+        pendingLikes.remove(contentItem.originId)
         var result = false
         if(accountController.isUserAuthorized){
             if(liked){
